The plugin tests check the config file only within a single start or a single reload. Nothing checks that values a server owner sets by hand survive a restart, or that writing the settings back a second time leaves the file unchanged. Invalid values are only tested at start-up, not on reload. Each test also repeats the same loop of line checks against the file. Please add cases for a restart and for a reload with a bad value, and give the tests a simpler way to check many config lines at once.

Most tests in this class start a session against a temporary folder and then read back plugins/RegionSelfService/config.yml through the config() helper. To check several settings, enableWritesEveryDefault keeps its own String config = config() and loops over a literal array, calling assertThat with containsString for each line. oldKeyMovesAndBadValuesFallBack writes three of the same assertions out by hand. The pattern is "read the file once, make sure each of these lines is in it", and it appears twice in two different forms. Any new config test would need a third copy.

There are gaps in what the class covers. The plugin writes its settings back when it enables. enableWritesEveryDefault shows that for a missing file, and oldKeyMovesAndBadValuesFallBack shows it for a file with an old key and bad values. No test starts the plugin on a file with valid custom values and then starts it again. That is the ordinary life of a server: the owner edits the file once and the server restarts many times. If the write-back ever normalised a value differently from how it reads it, the file would change on every start, or a chosen value would be lost. The tests would not notice either.

The other gap is reload. reloadReadsTheFileAgain covers a good value (blockWorth: 2, giving 200.00 Coins for the 100-block floor of shop) and YAML that cannot be parsed, which keeps the earlier value. The middle case is untested: YAML that parses but has a setting that is not a number. At start-up, blockWorth: abc falls back to 0.22. Reload probably goes through the same loading code, so it should fall back too rather than keep the 2 from the earlier reload. That is worth pinning down, because keeping a stale value after a "configuration reloaded." message would mislead the owner.

For the shared checks I want one small private helper, assertConfigHas, next to config() and writeConfig. It takes a varargs list of lines, reads the file once and asserts each line is contained in it. A custom Hamcrest matcher would give nicer failure text, but it would add a class and ceremony for little gain. containsString already reports the whole file content on failure, and the varargs keeps call sites on one or two lines. The helper uses only config(), assertThat and containsString, all already in the file, so no new imports are needed.

enableWritesEveryDefault then becomes a single call with the same nine lines, from "- for sale" to "defaultMaxY: 127". Its checks stay exactly the same. In oldKeyMovesAndBadValuesFallBack, the three checks for maxRegionsPerPlayer: 3, blockWorth: 0.22 and defaultMaxY: 127 become one call. The local config variable stays there, because the firstLineOptions check and the not(containsString("firstLineAliasses")) check still use it. The existing comment about renamed keys and fallbacks remains true.

The restart test writes a settings section with maxRegionsPerPlayer: 4, reserveFreeRegions: false and minBlockPrice: 0.2. The last two are the opposite of, or different from, the defaults true and 0.1. 0.2 stays below the default maxBlockPrice of 0.45, so no range rule should reject it. After one empty session the file should still hold those three values and also the defaults it filled in, such as blockWorth: 0.22 and defaultMaxY: 127. I then keep that text, run a second empty session, and assert with assertEquals that the file is byte-for-byte the same. Today no test makes that comparison. With the new lines, a write-back that drifts, for example reordering keys or reformatting a number, fails the test directly.

The reload test follows the pattern of reloadReadsTheFileAgain and keeps one Session over two reloads. I save the text written by the first start in a local, then write it back with blockWorth: 2 and reload; worth shop world gives 200.00 Coins, as in the existing test. For the second step I start from the saved original text again, not from config(). The first reload might rewrite the file, and the exact form of "2" after that (2 or 2.0) is not something this test should depend on. Replacing "blockWorth: 0.22" with "blockWorth: abc" in the original text is certain to match.

With blockWorth: abc, the expected output is "configuration reloaded." because the YAML parses. The worth should then be 100 blocks times 0.22, which is 22.00 Coins, not 200.00. If reload kept the old value, the output would still show 200.00 and the new assertion on "worth 22.00 Coins" would fail. That is the behaviour this test is meant to rule out.

I leave reloadReadsTheFileAgain alone, so its comment about one session lasting across both reloads stays accurate. Adding a third reload to it would make that comment wrong and mix two concerns in one test. The new tests go next to the ones they extend: the restart test after the old-key test, and the bad-value reload test at the end, after the reload test.

No test loses or loosens a check. Every line asserted before is still asserted, only through the helper. The two new tests rely only on Session.run, new Session(..., Session.ALL), Session.SETUP and the console commands the file already uses, so they need nothing new from the rest of the program.

@@ -39,6 +39,14 @@
 		Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void assertConfigHas(String... lines) throws Exception {
+		// Reads the file once and checks that it holds every given line.
+		String config = config();
+		for (String line : lines) {
+			assertThat(config, containsString(line));
+		}
+	}
+
 	@Test
 	public void enableWritesEveryDefault() throws Exception {
 		// With no actions, the session only enables and disables the plugin, which writes every
@@ -46,12 +54,9 @@
 		String out = Session.run(folder.getRoot(), "");
 		assertThat(out, containsString("INFO: [RegionSelfService] 1.0 enabled"));
 		assertThat(out, containsString("INFO: [RegionSelfService] disabled"));
-		String config = config();
-		for (String line : new String[] { "- for sale", "maxRegionsPerPlayer: 1", "reserveFreeRegions: true",
-				"blockWorth: 0.22", "minBlockPrice: 0.1", "maxBlockPrice: 0.45", "defaultOwners: []",
-				"defaultMinY: 0", "defaultMaxY: 127" }) {
-			assertThat(config, containsString(line));
-		}
+		assertConfigHas("- for sale", "maxRegionsPerPlayer: 1", "reserveFreeRegions: true", "blockWorth: 0.22",
+				"minBlockPrice: 0.1", "maxBlockPrice: 0.45", "defaultOwners: []", "defaultMinY: 0",
+				"defaultMaxY: 127");
 	}
 
 	@Test
@@ -90,9 +95,20 @@
 		// defaults of 0.22 and 127.
 		assertThat(config, containsString("firstLineOptions:\n  - ' shop '\n"));
 		assertThat(config, not(containsString("firstLineAliasses")));
-		assertThat(config, containsString("maxRegionsPerPlayer: 3"));
-		assertThat(config, containsString("blockWorth: 0.22"));
-		assertThat(config, containsString("defaultMaxY: 127"));
+		assertConfigHas("maxRegionsPerPlayer: 3", "blockWorth: 0.22", "defaultMaxY: 127");
+	}
+
+	@Test
+	public void restartKeepsChosenValues() throws Exception {
+		// Values chosen in the file survive a restart, and writing the same settings back a second
+		// time gives the same text, so the file does not drift from session to session.
+		writeConfig("settings:\n  maxRegionsPerPlayer: 4\n  reserveFreeRegions: false\n  minBlockPrice: 0.2\n");
+		Session.run(folder.getRoot(), "");
+		assertConfigHas("maxRegionsPerPlayer: 4", "reserveFreeRegions: false", "minBlockPrice: 0.2",
+				"blockWorth: 0.22", "defaultMaxY: 127");
+		String first = config();
+		Session.run(folder.getRoot(), "");
+		assertEquals(first, config());
 	}
 
 	@Test
@@ -113,4 +129,22 @@
 		// Unparsable YAML leaves the earlier block worth of 2 in place.
 		assertThat(out, containsString("worth 200.00 Coins"));
 	}
+
+	@Test
+	public void reloadFallsBackOnBadValues() throws Exception {
+		// A reload treats a value that is not a number as a start does: the setting falls back to
+		// its default instead of keeping the value loaded before.
+		Session session = new Session(folder.getRoot(), Session.ALL);
+		session.run(Session.SETUP);
+		String original = config();
+		writeConfig(original.replace("blockWorth: 0.22", "blockWorth: 2"));
+		String out = session.run("console selfservice reload\nconsole selfservice worth shop world");
+		assertThat(out, containsString("worth 200.00 Coins"));
+
+		writeConfig(original.replace("blockWorth: 0.22", "blockWorth: abc"));
+		out = session.run("console selfservice reload\nconsole selfservice worth shop world");
+		assertThat(out, containsString("[CONSOLE] RegionSelfService v1.0 configuration reloaded."));
+		// The 100 blocks of shop at the default of 0.22 each make 22.
+		assertThat(out, containsString("[CONSOLE] Region shop is worth 22.00 Coins based on it's size"));
+	}
 }
